Going to the same screen twice in a row puts two identical entries in the navigation history. Tapping the current tab again, or re-opening the location that `getLast()` returns through the public `go`, adds a copy each time. Back then appears to do nothing, because the first step only lands on the copy. Repeating the navigation that was just recorded should still show the screen again but should not add a history entry. The feed manager should also be told that nothing new was recorded. Message postage, phonegap, reload and back behaviour must stay as they are.

Every recorded navigation passes through the private `go` with `record` set to true. Apart from the two activity views, `MESSAGE_POSTAGE` and `PHONEGAP`, that path calls `history.add(url, section, viewId)` without any condition and stores the result in `last`. Nothing checks whether the location is the one that was just recorded. Two public `go` calls with the same url, section and view id therefore produce two history entries.

The public `go(from, toLocation)` makes this easy to hit. A caller that wants to refresh the current screen by passing `getLast()` back in records a duplicate every time. The same happens when a screen re-requests its own feed, for example when a tab is tapped a second time. The user then presses Back and sees the same screen. It takes a second Back to get anywhere. That is the defect. History should hold each step once.

The flag is also forwarded as-is to `FeedManager.loadFeed` and `loadAlbum`. The back methods and `reload` pass false there, so that flag probably mirrors whether a step was pushed onto history. If the feed manager keeps its own trail, it probably collects the same duplicates.

The obvious idea is to compare the new location with `last`. That is not reliable. `sneakPrevious` and `goToPrevious` set `last` to an entry taken from history. I cannot be sure whether `History.previous()` leaves the returned entry on the stack or removes it. Comparing with `last` after a back step could wrongly suppress a real new entry. I could also compare with `history.peekPrevious()`, but that would depend on how History defines "previous", and it still has to be checked.

What I can reason about safely is this class's own bookkeeping. The `history` field is private, and it is created here in `doOnCreate`. Only this class changes it: `history.add` in `go`, and `history.previous()` in `goToPrevious` and `popPrevious()`. `popPrevious(String)` reaches `previous()` only through `popPrevious()`. `peekPrevious()` is used by `sneakPrevious` and `popPrevious(String)`, and probably does not mutate. So I keep a second private field holding the entry returned by the most recent `history.add`. I clear it whenever `previous()` is called, and when `doOnCreate` builds a fresh History. While that field is set, it is the newest entry, with no step back since. Comparing against it is the exact "same as what was just recorded" test.

In `go`, a recording navigation to a non-activity view now checks that field first. If url, section and view id all match, nothing is added. `last` is set to the existing entry, so `getLast()` still reports the location just navigated to, as it does today. Setting `last` explicitly matters because `sneakPrevious` may have moved `last` to an older entry without touching the recorded one. If the location differs, the entry is added as before and becomes both `last` and the new recorded entry. A local `push` captures whether an entry really went in. That local, not the raw `record`, goes to the feed manager, so the feed trail and history stay in step. The comment above the feed case says the record flag is forwarded. I reword it to say that what is forwarded is whether a new entry was recorded.

The comparison needs care with nulls. `section` can be null: phonegap reads only the section and message postage reads only the url, so callers probably pass nulls for the unused parts. Url can be null too. I compare both strings null-safely with a small static helper, and compare view ids as ints. If `history.add` ever returns null, the recorded field stays null and the next navigation is simply recorded. That falls back to today's behaviour.

Several paths stay as they are. The message postage and phonegap checks are untouched, so those activities are still never recorded and still start. `reload` and the back methods pass false for `record`. For them `push` stays false, which is exactly the false they forward today. The back methods still set `last` and navigate as before. Only the extra `recorded = null` follows their `previous()` call. `popPrevious(String)` keeps its url-match rule.

One limitation is deliberate. Take history A then B, a `goToPrevious` that returns A, and then an explicit `go` to A. The recorded field was cleared by the back step, so A is recorded again. I accept that. Suppressing it would require knowing whether `previous()` keeps A on the stack, and guessing wrong would lose a real step. This change fixes the common case, repeating the last forward navigation, without relying on History's internals.

A concrete case: `go(from, "feedA", "news", R.id.feedview)` twice. Today both calls run `history.add`, giving two entries, and both call `loadFeed(from, "feedA", "news", true)`. With the new lines, the first call adds the entry and calls `loadFeed(..., true)`. The second finds the same url, section and view id, adds nothing, keeps `last` on the first entry, and calls `loadFeed(from, "feedA", "news", false)`. A following `go` to "feedB" with the same section differs in url, so it is recorded and forwarded with true.

Second case: section null on the first call, then the same url and view with section "news". The null-safe comparison sees the sections differ, so both calls are recorded, just as today. Two calls with null section and the same url and view count as the same location.

Tests should pin down these behaviours: two identical `go` calls leave exactly one history entry, and `getLast()` returns that entry after both. Only the first call reaches the feed manager with true. A differing url, section or view id is still recorded. After `goToPrevious` or `popPrevious()`, the next `go` is recorded even if it repeats the earlier location. `MESSAGE_POSTAGE` and `PHONEGAP` are never recorded. `reload` never records. Null url and section values compare without throwing.

I also add a sentence to the class header about the new rule, and a comment on the new field explaining when it is cleared.

@@ -3,7 +3,8 @@
  * through the private go, which optionally records the location in History. It then loads a feed
  * or album, starts a separate activity, or asks the ViewSystem to show a view. The back methods
  * take a location from History and replay it without recording it. The last field holds the
- * location most recently recorded or taken from history.
+ * location most recently recorded or taken from history. A location equal to the entry that was
+ * just recorded, with no step back in between, is shown again but not recorded a second time.
  */
 package com.cyvotia.app808174.systems;
 
@@ -27,9 +28,16 @@
 
 	private HistoryLocation last;
 
+	/**
+	 * The entry most recently added to history; cleared whenever history steps back, so while it
+	 * is set it is the newest entry.
+	 */
+	private HistoryLocation recorded;
+
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
 		history = new History();
+		recorded = null;
 		return true;
 	}
 
@@ -41,6 +49,7 @@
 		boolean went = false;
 		if (null != history) {
 			HistoryLocation prev = history.previous();
+			recorded = null;
 			if (null != prev) {
 				last = prev;
 				go(from, prev.url, prev.section, prev.view, false);
@@ -56,6 +65,7 @@
 	public boolean popPrevious() {
 		if (null != history) {
 			HistoryLocation prev = history.previous();
+			recorded = null;
 			if (null != prev) {
 				last = prev;
 				return true;
@@ -111,10 +121,16 @@
 
 	private final void go(BaseActivity from, String url, String section, int viewId, boolean record) {
 
-		if (record) {
-			// message postage and phonegap pages are not recorded
-			if (viewId != ViewSystem.MESSAGE_POSTAGE && viewId != ViewSystem.PHONEGAP) {
-				last = history.add(url, section, viewId);
+		// message postage and phonegap pages are not recorded, and neither is a location equal to
+		// the entry that was just recorded: it is shown again, but Back must not land on a copy.
+		boolean push = false;
+		if (record && viewId != ViewSystem.MESSAGE_POSTAGE && viewId != ViewSystem.PHONEGAP) {
+			if (isRecorded(url, section, viewId)) {
+				last = recorded;
+			} else {
+				recorded = history.add(url, section, viewId);
+				last = recorded;
+				push = true;
 			}
 		}
 
@@ -123,11 +139,12 @@
 		switch (viewId) {
 
 		case R.id.feedview:
-			// The record flag is forwarded to the feed manager as well.
-			FeedManager.getInstance().loadFeed(from, url, section, record);
+			// Whether a new entry was recorded is forwarded to the feed manager as well, so it
+			// does not keep a copy either.
+			FeedManager.getInstance().loadFeed(from, url, section, push);
 			break;
 		case R.id.albumview:
-			FeedManager.getInstance().loadAlbum(from, url, section, record);
+			FeedManager.getInstance().loadAlbum(from, url, section, push);
 			break;
 		case ViewSystem.MESSAGE_POSTAGE:
 			Intent messagePostageIntent = new Intent(from, MessagePostageActivity.class);
@@ -152,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the location equals the entry most recently added to history, with no step
+	 * back taken since then. Url and section are compared null-safely.
+	 */
+	private boolean isRecorded(String url, String section, int viewId) {
+		if (null == recorded || recorded.view != viewId) {
+			return false;
+		}
+		return sameText(recorded.url, url) && sameText(recorded.section, section);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
 	public final HistoryLocation getLast() {
 		return last;
 	}
